The counters on the burble info card (replies, likes, links, views) always print the raw number after the label, so a popular burble shows something like "ugc_view : 1534872". That is hard to read at a glance and can overflow the small counter fields on the card. Large counts should be shown in a short form, with K for thousands and M for millions, the way most social apps do it. Small counts should read exactly as today. Screen readers should still announce the exact value, so the short form loses nothing.

Today the card fills four counters by joining a localized label, the literal " : " and the count straight from the burble: `getCommentsCount()`, `getLikesCount()`, `getLinkedBurblesCount()` and `getViewsCount()`. Nothing limits the width of that number. A burble with 3 replies reads "ugc_reply : 3", which is fine. One viewed 1534872 times reads "ugc_view : 1534872". The card is a compact marker overlay, so a seven-digit number in a counter slot is cramped and will probably wrap or be cut, depending on how the layout sizes those views.

What I want is a compact number for large values while the label and the " : " separator stay exactly as they are now. Below one thousand the number prints unchanged. From one thousand it becomes thousands with a K suffix, and from one million it becomes millions with an M suffix, with at most one decimal digit.

I will write the formatting as a small static method that takes a long. The counts are numeric, as the `> 0` comparison on the linked count shows, so an int or an Integer converts to long at the call without casts. I pick a unit and suffix, then divide the count by a tenth of the unit. That gives the value in tenths, truncated. The whole part and the single decimal digit come from dividing that by 10 and taking the remainder. When the decimal digit is zero I drop it, so 1000 becomes "1K" and not "1.0K". Working in whole numbers avoids String.format and Locale, and so no new import is needed.

I truncate on purpose and do not round. With rounding, 999999 would turn into "1000.0K", because it sits just under the million threshold. That needs an extra case to promote it to "1M", and it also states a count the burble has not reached. With truncation, 999999 gives tenths of 9999, which prints as "999.9K". And 1250 gives 12 tenths, which prints as "1.2K". The decimal mark is always a dot. That matches how the K/M short form usually looks, and the label text stays localized through the string resources as before.

The four counter lines are nearly the same, and each now needs two calls, so I fold them into one private helper. It takes the TextView, the label's string resource id and the count. It sets the text to the label, " : " and the compact number. It also sets the content description to the label, " : " and the exact number. A screen reader then announces "ugc_view : 1534872" while the screen shows "ugc_view : 1.5M". Since the short form throws precision away, this keeps the exact value available at no cost. The view counter used `getContext().getString` and the others used `getResources().getString`. Both resolve the same resource, so using `getResources()` everywhere in the helper changes nothing visible.

Two thresholds, one thousand and one million, become named static constants next to the other fields. The helper then reads as words instead of bare literals, and the unit arithmetic (`unit / 10`) stays clear. Both are long so the division stays in long arithmetic.

Edge cases: zero and anything below 1000 come back from `String.valueOf` unchanged, so every card with small counts looks the same as before. A negative count, which should not happen, also falls below the threshold and prints unchanged, with no odd suffix. Exact multiples like 2000000 give "2M". Long.MAX_VALUE stays in range because it is only ever divided. The linked-burbles button still decides on the raw `getLinkedBurblesCount() > 0`. The compact form is only for display, so that check does not change.

The counter comment above the block says the number follows the label and colon, with the reply example of 3. That example still holds. I extend the comment with a large example so it does not imply the raw value is always shown. The class header says the card fills in "counters", and I make that "compact counters" so the summary still says what the card does.

A unit test should pin down the formatter on its own, because it is static and does not need a view. 0 gives "0", 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 1299 gives "1.2K" (truncated), 999999 gives "999.9K", 1000000 gives "1M" and 1534872 gives "1.5M". An instrumented check can then confirm that a counter's text uses the short form while its content description keeps the exact count. The constructor signature and `getWelvoTecItem` are untouched, so the pager adapter that builds this card with a context, the burble and the user goes on working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds the map info card for one Burble: it inflates the event card layout, finds its child
  * views and fills them with the author's avatar and emotion icon, the dates, the content, a main
- * photo thumbnail and counters. Listeners open the author's profile, the burble detail or its
+ * photo thumbnail and compact counters. Listeners open the author's profile, the burble detail or its
  * linked burbles, or zoom the map to its marker, each through the activity or the User given to
  * the constructor. A null burble leaves an invisible card with nothing filled in.
  */
@@ -26,6 +26,10 @@
 import com.welvotec.welvotec.util.WelvoTecDateTime;
 
 public class InfoCardViewBurble extends FrameLayout implements InfoCardView {
+
+    // Thresholds from which counters are shown in thousands (K) or millions (M).
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     MapActivity thisContext;
     Burble thisEvent;
@@ -124,12 +128,13 @@
                 text_event_content.setText(this.thisEvent.getShortContentWithStyle(), TextView.BufferType.SPANNABLE);
             }
 
-            // Each counter reads as its localized label, a spaced colon and the number; for
-            // example, a reply count of 3 becomes the ugc_reply text followed by " : 3".
-            text_reply_count.setText(getResources().getString(R.string.ugc_reply) + " : " + this.thisEvent.getCommentsCount());
-            text_like_count.setText(getResources().getString(R.string.ugc_like) + " : " + this.thisEvent.getLikesCount());
-            text_link_count.setText(getResources().getString(R.string.ugc_link) + " : " + this.thisEvent.getLinkedBurblesCount());
-            text_view_count.setText(getContext().getString(R.string.ugc_view) + " : " + this.thisEvent.getViewsCount());
+            // Each counter reads as its localized label, a spaced colon and a compact number; for
+            // example, a reply count of 3 becomes the ugc_reply text followed by " : 3", and a
+            // view count of 15300 becomes the ugc_view text followed by " : 15.3K".
+            setCounterText(text_reply_count, R.string.ugc_reply, this.thisEvent.getCommentsCount());
+            setCounterText(text_like_count, R.string.ugc_like, this.thisEvent.getLikesCount());
+            setCounterText(text_link_count, R.string.ugc_link, this.thisEvent.getLinkedBurblesCount());
+            setCounterText(text_view_count, R.string.ugc_view, this.thisEvent.getViewsCount());
 
             button_go_event.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +172,43 @@
 
     }
 
+    /**
+     * Shows a counter as its localized label, a spaced colon and the compact number, while the
+     * content description keeps the exact number for accessibility services.
+     */
+    private void setCounterText(TextView counterView, int labelResId, long count) {
+        String label = getResources().getString(labelResId);
+        counterView.setText(label + " : " + formatCompactCount(count));
+        counterView.setContentDescription(label + " : " + count);
+    }
+
+    /**
+     * Formats a counter for the card. Values below one thousand are shown as they are; larger
+     * values are shown in thousands (K) or millions (M) with at most one decimal, rounded down,
+     * and a zero decimal is dropped: 1000 gives "1K", 1250 gives "1.2K", 2000000 gives "2M".
+     */
+    static String formatCompactCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else if (count >= COUNT_THOUSAND) {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     public MapItem getWelvoTecItem() {
         return thisEvent;
